Tapping a row on the settings screen twice in quick succession acts twice: the target screen opens twice, and the logout confirmation can pop up twice. After the account-safety row, the second tap runs against a screen that is already finishing. A tap that comes too soon after one that was just handled should be ignored, so each deliberate tap does exactly one thing.

Every clickable row on this screen goes through one `onClick`, which switches on the view id and acts at once. Four branches call `ActivityUtils.switchTo` with no check for an action already under way. The logout branch opens `DialogHelper.showPopLoginOut`. The new activity or dialog takes a moment to appear, so a double tap, or a tap that lands while the transition is still running, is delivered twice and handled twice. The account-safety branch also calls `finish()`, so its second tap starts `AccountSafeActivity` again from an activity that is already finishing. A second logout dialog would probably run the whole logout sequence a second time if the user confirmed both.

A fix per branch would be clumsy. Disabling each row after a tap means enabling it again when the user comes back, and the dialog has no dismiss callback here to hook into. `onClick` is the single gate for all five rows, so the check belongs at its top: remember when the last handled tap happened, and ignore any tap that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make every tap look "too soon" and lock the screen. This needs a new `android.os.SystemClock` import next to `Bundle`.

The interval is a constant of 800 ms. That is long enough to swallow a double tap and the start of a transition, and short enough that a deliberate second tap is not lost. `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap is always handled. Only taps that pass the check update `lastClickTime`. Ignored taps do not push the window forward, so hammering a row cannot block it indefinitely. The field belongs to the instance, so a fresh `SettingActivity` starts clean. Someone who cancels the logout dialog and taps logout again inside the same 800 ms loses that tap, which I accept. Nothing about the targets, the `finish()` behaviour or the static `settingAty` changes, so `ChangeShiShiPassWordActivity`, `ClearRoomActivity` and `MineFragment` work as before.

For example, suppose taps on the account-safety row arrive at elapsed times 10000 and 10300. Today both reach the switch, and `AccountSafeActivity` is started twice. With the check, the first sets `lastClickTime` to 10000. The second gives 300 < 800 and returns before the switch, so only one activity starts. A later tap at 10900 gives 900, which is not below 800, so it is handled and becomes the new reference.

A test should fire two clicks on the same row back to back and assert that only one next activity was started. Two logout clicks should likewise show only one dialog. A click after the interval has passed should still be handled. Whether the existing test harness can advance `SystemClock` still has to be checked; if it cannot, the interval case may need to stay a manual check.

@@ -8,6 +8,7 @@
 package com.free.shishi.controller.mine.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 	 */
 	public static SettingActivity settingAty;
 	private LinearLayout ll_account_safe;
+	/**
+	 * Minimum gap in milliseconds between two handled taps on the rows of this screen.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	/**
+	 * Time of the last handled tap, taken from SystemClock.elapsedRealtime().
+	 */
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +74,25 @@
 		ll_privacy.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true if this tap follows the last handled one too closely and should be ignored.
+	 * A tap that is let through becomes the new reference point.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
+		// Ignore double taps so a row cannot start its screen or the logout dialog twice.
+		if (isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_account_safe: //账号安全
 			ActivityUtils.switchTo(activity, AccountSafeActivity.class);
